The cluster pak POST operations (reinstall, enable and disable) give a caller no way to say "only if no reinstall is running". Scripts and UIs have to query the reinstall status first and then send the POST, and a reinstall can start between the two requests. Callers should be able to pass an optional `rejectIfReinstalling=true` on any of the three and get 409 Conflict, with a small JSON body naming the operation and the reason, instead of having it started. Requests without the parameter must behave as today. The API docs should describe this, including enable and disable, whose notes only say TODO.

The three POST handlers share a shape: write a trace line, then hand the request to `pakService`. Nothing in the controller looks at whether a reinstall is in progress before doing so, although the controller also serves a status query at `/upgrade/cluster/pak/reinstall/status` that answers exactly that question. The knowledge is there, but a caller can only use it by making a separate request and acting on the answer afterwards.

That leaves every careful client to build the same two-step sequence. The gap between the steps is at least a network round trip, and longer if a person reads the status before pressing a button. Enabling or disabling a pak while the cluster is reinstalling one is probably not what such a client wants. The service may have its own protection further down. I still have to check that, but even if it does, the controller offers no documented, predictable answer for this case.

The main design question is whether the refusal applies to everyone or only to callers who ask for it. An unconditional refusal is shorter, but it changes the outcome of requests that are accepted today. It is also possible that some step of a reinstall drives enable or disable through these same endpoints, in which case a blanket refusal would make a reinstall block itself. An optional parameter, defaulting to false, avoids both risks.

I considered giving this meaning to the existing `force` parameter on reinstall, for example refusing whenever `force` is false. That does not work: `force` defaults to false, so every plain reinstall would change behaviour, and enable and disable have no such parameter. The two remain independent, so `force=true` together with `rejectIfReinstalling=true` is still refused while a reinstall is running. The caller asked for the refusal explicitly, and quietly letting one flag cancel the other would be harder to explain.

The parameter has to be a request parameter and not a body field. Enable and disable bind their bodies to `EnableDTO` and `UninstallDoc`, which belong to the service's contract, and reinstall takes no body at all. A query parameter reads the same on all three and leaves those types alone. The name sits in one constant, so the three handlers cannot drift apart in spelling.

For the check itself I want one private helper, `refuseWhileReinstalling`, called right after the trace line in each handler. It tests the flag first and only then calls `getReinstallStatusForCluster`, so a request that does not opt in never triggers the extra status lookup. Comparing with `Boolean.TRUE.equals` means a null status, should the service ever return one, counts as not running and does not fail during unboxing.

The handlers return `Link[]` and `SolutionsUninstallResponse`, so a refusal cannot go back through the normal return value without changing those types to something looser. Throwing a small dedicated exception and mapping it with an `@ExceptionHandler` in the same class keeps the success signatures typed as they are. The `@ResponseStatus(HttpStatus.ACCEPTED)` on the handlers does not get in the way, because Spring applies it only when the method returns normally. The exception handler carries its own `HttpStatus.CONFLICT`.

Take an enable request to `/upgrade/cluster/pak/operation/enable?rejectIfReinstalling=true` while a reinstall is running. Under the present code the query parameter is not bound to anything, so it is ignored, `pakService.enable(dto)` runs, and a normal return is answered with 202. With the new behaviour the flag binds to true, the status comes back true, and the service's `enable` is never called. The answer is 409 with `operation` set to `enable` and `message` set to "A pak reinstall is running on the cluster".

Now take a reinstall for `pakID` "abc" with no query string during the same running reinstall. Today `force` binds to false, the locales are collected and the reinstall goes ahead. Afterwards `force` still binds to false and `rejectIfReinstalling` binds to false too, the helper returns without reading the status, and the same path is followed. An empty value, as in `rejectIfReinstalling=`, also falls back to the default of false, while a value that is not a boolean is rejected by Spring's binding as it is for `force`.

This does not make the operation atomic. A reinstall can still begin after the helper has read the status and before the service starts its work. The window shrinks from a client round trip to the time between two calls inside one request, which is a real improvement but not a lock. A full guarantee would have to live in the service, so I state the limit in the helper's comment to keep anyone from relying on more than it gives.

The documentation has to move along with this. The Swagger notes for enable and disable are literally "TODO", so I replace them with a plain sentence each, describe the parameter through `@ApiParam`, and declare the 409 on all three operations. The class comment says the POST operations answer 202 and needs the exception mentioned. The remark in `enable` that the controller does no validation of its own should be narrowed to the body, since the controller now does check something before delegating.

All three operations carry `@Auditable`, and a refusal now leaves the method as an exception. How the audit code records a call that throws still has to be checked. I would expect it to be noted as a failed attempt, which seems right for an operation that was requested and not performed. The exception is unchecked, so it should pass through any interception without being wrapped, and the local handler can then match it by type.

Tests should cover each of the three operations with a mocked service: flag true and status true gives 409, the two body fields, and no call to the operation; flag true and status false gives 202 and one call with the same arguments as before. Without the flag, the status method must not be called at all, which pins down the compatibility promise. One more case should send `force=true` together with the flag during a reinstall and expect the refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles pak reinstall, enable and disable on the cluster, plus a query for whether a reinstall
  * is running. Each handler is a thin wrapper over PakService. The three POST operations are marked
- * @Auditable and answer 202 Accepted, returning what the service gives back. Actions are traced to
+ * @Auditable and answer 202 Accepted, returning what the service gives back. A caller may ask for a
+ * POST to be refused with 409 Conflict while a reinstall is running. Actions are traced to
  * the action logger and the status query to the query logger. pakService is set only through
  * setPakService, so wiring must finish before any request.
  */
@@ -25,15 +26,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +61,14 @@
 	 */
 	private final Logger queryLog = PAK_MANAGER_QUERY_LOGGER;
 
+	/**
+	 * Name of the optional request parameter with which the caller of a POST operation asks to be
+	 * refused while a reinstall is running on the cluster.
+	 */
+	private static final String REJECT_IF_REINSTALLING = "rejectIfReinstalling";
+	private static final String REJECT_IF_REINSTALLING_HELP = "refuse the operation with 409 while a pak reinstall is running on the cluster";
+	private static final String REINSTALL_RUNNING_MESSAGE = "A pak reinstall is running on the cluster";
+
 	private PakService pakService;
 
 	@RequestMapping(value = "/upgrade/cluster/pak/reinstall/status", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
@@ -71,13 +85,17 @@
 	@ResponseStatus(HttpStatus.ACCEPTED)
 	@ResponseBody
 	@ApiOperation(value = "Reinstall the pak", notes = "Reinstall the pak. The pak file is already present in the vrops node. the api just needs the pakID", produces = APPLICATION_JSON_VALUE)
+	@ApiResponses(@ApiResponse(code = 409, message = REINSTALL_RUNNING_MESSAGE))
 	@Auditable(category = REINSTALL_PAK_OPERATION, auditMessage = "ReInstalling .pak file to cluster")
 	public Link[] reinstall(@PathVariable @ApiParam(value = "id of the pak", required = true) String pakID,
 			@RequestParam(value = "force", required = false, defaultValue = "false") Boolean force,
+			@RequestParam(value = REJECT_IF_REINSTALLING, required = false, defaultValue = "false") @ApiParam(REJECT_IF_REINSTALLING_HELP) Boolean rejectIfReinstalling,
 			HttpServletRequest request) {
 		// A request without the force parameter binds it to false, so reinstall takes the
 		// non-forced path unless the caller sends force=true.
 		actionLog.trace("POST for operation/reinstall");
+		// force does not override a refusal that the caller asked for.
+		refuseWhileReinstalling(rejectIfReinstalling, "reinstall");
 		// Locales are collected from the request first so that messages produced by the reinstall
 		// can be localized.
 		List<Locale> locales = HttpFunction.formLocales(request);
@@ -92,22 +110,28 @@
 	@RequestMapping(value = "/upgrade/cluster/pak/operation/enable", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.ACCEPTED)
 	@ResponseBody
-	@ApiOperation(value = "Enable pak", notes = "TODO")
+	@ApiOperation(value = "Enable pak", notes = "Enables a pak on the cluster as described by the request body.")
+	@ApiResponses(@ApiResponse(code = 409, message = REINSTALL_RUNNING_MESSAGE))
 	@Auditable(category = CLUSTER_PAK_OPERATION_ENABLE, auditMessage = "Enabling pak")
-	public Link[] enable(@RequestBody EnableDTO dto) {
+	public Link[] enable(@RequestBody EnableDTO dto,
+			@RequestParam(value = REJECT_IF_REINSTALLING, required = false, defaultValue = "false") @ApiParam(REJECT_IF_REINSTALLING_HELP) Boolean rejectIfReinstalling) {
 		actionLog.trace("POST for operation enable");
+		refuseWhileReinstalling(rejectIfReinstalling, "enable");
 		// The EnableDTO parsed from the body goes to the service unchanged. The controller does no
-		// validation of its own.
+		// validation of the body.
 		return pakService.enable(dto);
 	}
 
 	@RequestMapping(value = "/upgrade/cluster/pak/operation/disable", method = RequestMethod.POST, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.ACCEPTED)
 	@ResponseBody
-	@ApiOperation(value = "Disable pak", notes = "TODO")
+	@ApiOperation(value = "Disable pak", notes = "Disables a pak on the cluster as described by the request body.")
+	@ApiResponses(@ApiResponse(code = 409, message = REINSTALL_RUNNING_MESSAGE))
 	@Auditable(category = CLUSTER_PAK_OPERATION_DISABLE, auditMessage = "Disabling pak")
-	public SolutionsUninstallResponse disable(@RequestBody UninstallDoc doc) {
+	public SolutionsUninstallResponse disable(@RequestBody UninstallDoc doc,
+			@RequestParam(value = REJECT_IF_REINSTALLING, required = false, defaultValue = "false") @ApiParam(REJECT_IF_REINSTALLING_HELP) Boolean rejectIfReinstalling) {
 		actionLog.trace("POST for operation disable");
+		refuseWhileReinstalling(rejectIfReinstalling, "disable");
 		// Unlike enable, disable takes an UninstallDoc and returns the service's
 		// SolutionsUninstallResponse instead of links.
 		return pakService.disable(doc);
@@ -120,4 +144,47 @@
 		this.pakService = pakService;
 	}
 
+	/**
+	 * Answers a refused POST operation with 409 and a JSON body naming the operation and the reason.
+	 */
+	@ExceptionHandler(ReinstallRunningException.class)
+	@ResponseStatus(HttpStatus.CONFLICT)
+	@ResponseBody
+	public Map<String, String> handleReinstallRunning(ReinstallRunningException e) {
+		Map<String, String> body = new LinkedHashMap<>();
+		body.put("operation", e.getOperation());
+		body.put("message", e.getMessage());
+		return body;
+	}
+
+	/**
+	 * Refuses an operation if its caller asked for that and a reinstall is running. This is a check
+	 * and not a lock: a reinstall that starts after the status is read goes unnoticed.
+	 */
+	private void refuseWhileReinstalling(Boolean rejectIfReinstalling, String operation) {
+		// The status is read only for callers that opt in.
+		if (rejectIfReinstalling && Boolean.TRUE.equals(pakService.getReinstallStatusForCluster())) {
+			actionLog.trace("Refusing operation {} because a reinstall is running", operation);
+			throw new ReinstallRunningException(operation);
+		}
+	}
+
+	/**
+	 * Carries the name of the refused operation to the exception handler.
+	 */
+	static class ReinstallRunningException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		ReinstallRunningException(String operation) {
+			super(REINSTALL_RUNNING_MESSAGE);
+			this.operation = operation;
+		}
+
+		String getOperation() {
+			return operation;
+		}
+	}
+
 }
